Listing a file's Unix attributes falls over on listing lines that are perfectly normal on many systems. On some platforms ls appends a marker such as '+', '@' or '.' to the permission string when a file carries an ACL, extended attributes or a security context. That marker currently ends up inside the mode text. A directory that is listed by its contents instead of as an entry, or a short or odd line, escapes as an unchecked runtime exception. Every unusual listing should either parse correctly or fail with a descriptive IOException. When ls prints nothing on standard output, its own error text should be reported.

The constructor runs "ls -l", or "ls -ld" for a directory, with the path as a single argument and reads one line from standard output. It splits that line on whitespace with a limit of 5. The first character of the first field is handed to Type.getType and the rest of that field to new Mode. The second field goes through Integer.parseInt, and the third and fourth become the user and group names. The only failure path it guards against is a null line, which becomes a bare IOException with no message.

The first gap is the permission field itself. The worked-case comment shows what the parser expects: "drwxr-xr-x" is ten characters, one for the type and nine for the mode. On platforms that support ACLs, extended attributes or security labels, ls adds an eleventh character: '+', '@' or '.'. For a line such as "-rw-r--r--@ 1 user group 0 ...", the present code passes "rw-r--r--@" to Mode. Mode was written around nine-character strings, so it probably either throws or computes a wrong value. These markers are normal on ordinary systems, so this is not exotic input. The fix is to strip exactly one trailing marker when the field is one character too long and ends in one of those three characters. After that, the field must be exactly ten characters long. With the marker stripped, the same line gives type from '-', mode from "rw-r--r--", and one link, as it would without attributes.

The second gap is a line that is not an entry line at all. The "d" flag is only added when isDirectory() returns true. If that call returns false for a path that ls still treats as a directory, for example because the stat fails from Java's side, ls lists the contents and the first line is something like "total 0". Today, split turns that into two fields, "total" and "0". Type.getType receives 't', Mode receives "otal", and links becomes 0. Then properties[2] throws an ArrayIndexOutOfBoundsException, unless one of the earlier calls has already thrown something else. I want that case recognised explicitly and reported as an IOException that says the contents were listed instead of the entry.

Localised versions of ls print a different word instead of "total", so the prefix test alone is not enough. The length check on the permission field covers those cases anyway. A word like "insgesamt" is not ten characters, so it fails that check with an IOException. I keep the explicit "total " test because its message says what actually happened, while the length check acts as the general net for any first field that is not a permission string.

The third gap is the field count and the link count. A blank line or a truncated line splits into fewer than four fields, and indexing properties[3] then throws an unchecked exception. I check for at least four fields, the number the constructor actually consumes, rather than five. That keeps every line that parses today parsing the same way. A non-numeric link count currently escapes as a NumberFormatException. I catch it and rethrow it as an IOException with the original exception as the cause. Because links is a final field, I parse into a local variable inside the try and assign the field afterwards. That keeps the definite-assignment rules simple.

For the null case, the existing comment already says why it happens: ls reported only on its error stream. That error text is the most useful thing to report, so when standard output gives no line I read the first line of the process's error stream and use it as the exception message. If ls wrote nothing there either, the message is null, which matches what the bare constructor gives today. So a caller that only catches IOException sees no difference in type, only a message where there was none. Reading the error stream after standard output has been closed is safe here, because a single failed ls writes only a short message. I still close the reader in a finally block so the stream is not leaked. This needs an import of InputStream for the helper's parameter.

I considered testing the whole line against a regular expression. That would pull in java.util.regex and encode assumptions about the size and date columns, which this class never reads and which differ between implementations. Plain length and character checks on the one field that matters are easier to follow. They also keep the split-with-limit approach the constructor already uses, so the user and group names are taken from exactly the same positions as before.

The marker characters and the expected field length become private constants next to COMMAND, along with the "total " prefix. That way the checks and the helper that strips the marker agree on one definition. Nothing public changes: the fields, the constructors and their declared exceptions stay as they are. The only observable differences are that malformed listings now produce IOException instead of runtime exceptions, marked permission strings now parse, and the no-output case carries a message. I also drop the redundant toString() on the result line, since it is already a String.

Both constructor Javadocs say IOException is thrown only if the command cannot be run or produces no output. After this change that is incomplete, so both must also mention a line that cannot be parsed. The comment above the null check needs to say that the error text is now carried along. The worked-case comment stays accurate and moves with the parsing code.

A test should pin down several cases. A line ending in '@', '+' or '.' must yield the same type, mode and links as the unmarked line. An eleven-character field with any other last character must be rejected. "total 0" must give an IOException rather than an index error. A line with only three fields must give an IOException. A non-numeric second field must give an IOException whose cause is a NumberFormatException. A nonexistent path must give an IOException whose message is the first line ls wrote to its error stream.

One edge case needs care: a field of exactly ten characters whose last character happens to be '.' or '+'. The marker is only stripped when the field is eleven characters long, so a ten-character field is passed through untouched, and a real mode character is never removed.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -12,6 +13,15 @@
 public class UnixFile extends File {
 
 	private final static String COMMAND = "ls -l";
+
+	// Type character followed by the nine mode characters.
+	private final static int PERMISSION_LENGTH = 10;
+
+	// Trailing markers for ACLs, extended attributes and security contexts.
+	private final static String MARKERS = "+@.";
+
+	// First line of a listing of directory contents rather than of the entry itself.
+	private final static String TOTAL_PREFIX = "total ";
 
 	/*******************************************************************
 	 * The file type.
@@ -45,8 +55,8 @@
 	 * 
 	 * @param aFile The file to wrap.
 	 * 
-	 * @throws IOException Thrown if the listing command cannot be run
-	 *         or produces no output.
+	 * @throws IOException Thrown if the listing command cannot be run,
+	 *         produces no output, or produces a line that cannot be parsed.
 	 * @throws SecurityException Passed through if the command cannot be executed.
 	 * 
 	 * @see Runtime#exec(String[])
@@ -61,8 +71,8 @@
 	 * 
 	 * @param pathname The file path.
 	 * 
-	 * @throws IOException Thrown if the listing command cannot be run
-	 *         or produces no output.
+	 * @throws IOException Thrown if the listing command cannot be run,
+	 *         produces no output, or produces a line that cannot be parsed.
 	 * @throws SecurityException Passed through if the command cannot be executed.
 	 * 
 	 * @see Runtime#exec(String[])
@@ -84,18 +94,61 @@
 		br.close();
 
 		// No line on standard output, as when the path does not exist and the listing reports only
-		// on its error stream, gives an IOException.
-		if(result != null) {
-			final String[] properties = result.toString().split("\\s+", 5);
-			// Worked case: "drwxr-xr-x 2 ..." gives Directory, mode 0755 and 2 links.
-			this.type = Type.getType(properties[0].charAt(0));
-			this.mode = new Mode(properties[0].substring(1));
-			this.links = Integer.parseInt(properties[1]);
-			this.userName = properties[2];
-			this.groupName = properties[3];
+		// on its error stream, gives an IOException carrying the first line of that stream.
+		if(result == null) {
+			throw new IOException(readFirstLine(process.getErrorStream()));
 		}
-		else {
-			throw new IOException();
+
+		// A directory not recognised above is listed by its contents, starting with a summary line.
+		if(result.startsWith(TOTAL_PREFIX)) {
+			throw new IOException("Listing of " + pathname + " gave contents instead of the entry: " + result);
+		}
+
+		final String[] properties = result.split("\\s+", 5);
+		if(properties.length < 4) {
+			throw new IOException("Too few fields in listing: " + result);
+		}
+
+		// Worked case: "drwxr-xr-x 2 ..." gives Directory, mode 0755 and 2 links.
+		final String permissions = stripMarker(properties[0]);
+		if(permissions.length() != PERMISSION_LENGTH) {
+			throw new IOException("Unexpected permission field: " + properties[0]);
+		}
+		final int linkCount;
+		try {
+			linkCount = Integer.parseInt(properties[1]);
+		}
+		catch(final NumberFormatException e) {
+			throw new IOException("Unexpected link count: " + properties[1], e);
+		}
+		this.type = Type.getType(permissions.charAt(0));
+		this.mode = new Mode(permissions.substring(1));
+		this.links = linkCount;
+		this.userName = properties[2];
+		this.groupName = properties[3];
+	}
+
+	/*******************************************************************
+	 * Removes a single trailing ACL, extended attribute or security
+	 * context marker from a permission field.
+	 */
+	private static String stripMarker(final String field) {
+		if(field.length() == PERMISSION_LENGTH + 1 && MARKERS.indexOf(field.charAt(PERMISSION_LENGTH)) >= 0) {
+			return field.substring(0, PERMISSION_LENGTH);
+		}
+		return field;
+	}
+
+	/*******************************************************************
+	 * Reads the first line of a stream, or null if it is empty.
+	 */
+	private static String readFirstLine(final InputStream stream) throws IOException {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		try {
+			return br.readLine();
+		}
+		finally {
+			br.close();
 		}
 	}
 
